The three special codes, "AI Barbie Style", "Doll House" and "Action Figure", each carry their own full copy of the same work: looking up the style and its inputs, parsing the video prompt, serializing the slot values and choosing the fallback. Only the parsed type and the slot names really differ, so any correction has to be made three times and one copy can easily drift. Please have that common work written once, leaving each code with just its own slot mapping. Generated prompts, fallback behaviour, error reporting and the order of the steps must stay exactly as they are.

The `when (video.code)` block has three branches for styles whose prompt is a JSON object. Each one looks up a `TrendingAIImage` by code, loads the inputs for its name, puts them in `trending.listInput`, parses `video.prompt` and copies the parsed fields into the slots. It then either serializes the slot values or calls `promptHelper.applyFallbackPrompt`. All of these steps are spelled out in full in every branch.

Comparing the branches, I find only two real differences. One is the class handed to `gson.fromJson`: `BarBiePromptInputData`, `DollHouseInputData` or `ActionFigureInputData`. The other is the inner `when (data.name)`, which decides which model field goes into which slot. The lookup, the blank check, the catch block, the serialization and the fallback call are the same statements each time.

That repetition is the weakness. If someone changes how a parse failure is reported, or what happens when no trending row matches, they have to find and change three places, and nothing in the compiler tells them if they miss one. The explanatory comments already show the strain: the reasons for the default `TrendingAIImage` and for the null model are written only in the Barbie branch, so a reader of the Action Figure branch has to know to look elsewhere.

I put the common steps into one private generic function, `buildStylePrompt`, which takes the `Gson` instance, the code, the prompt, the model class and a lambda that fills the slots. Each branch then shrinks to a call with its own class and its existing loop over `trending.listInput`. The loops keep their present form, so the slot names and the fields they receive are not touched, and those are the lines where a silent mistake would be hardest to notice.

I considered going further and describing each style as a map from slot name to value, with the loop in the shared function as well. That would be shorter, but it changes how unlisted slots are treated: today a slot with an unknown name simply keeps its `default_string`, and a map needs an explicit rule to tell an absent name from a null value. Gson can leave a field null when the JSON lacks it, so that distinction is not purely theoretical. Passing the loop as a lambda avoids the question entirely.

The shared function returns `String?` instead of writing into `imageGen` itself. Null means that no model came out of the prompt, and `generate` turns that into the fallback call. This keeps the function concerned with text only, and it leaves a single visible spot after the `when` where `imageGen.prompt` is either assigned or handed to the helper. The `else` branch also produces a string, so all four branches now have the same shape.

Using null as the signal is safe because the two successful routes never produce it. `gson.toJson` on a list returns text, even for an empty list, and the `else` branch also ends in `gson.toJson`. An ordinary style therefore cannot slip into `applyFallbackPrompt`, which it never reaches today either.

Take a Barbie video whose slots are ordered Character, Accessories, Toy Name and whose prompt parses to "Ken", "hat" and "Beach Ken". The present branch fills the three slots and sets `imageGen.prompt` to `["Ken","hat","Beach Ken"]`. With the shared function, the Barbie lambda fills the same slots, the function returns that same text, and the assignment after the `when` stores it. The order still comes from `trending.listInput`, because both the lambda and the `map` walk that list.

Now take a Doll House video with a blank prompt. Today `isNotBlank()` is false, the model is null, and `applyFallbackPrompt` receives `imageGen`, `gson`, the blank prompt and the code "Doll House". In the new form `buildStylePrompt` returns null for the same reason, and the helper gets the same four arguments. For a broken prompt such as `{"name":`, the parser throws, the exception is printed and recorded once through `Analytics.crashlytics`, and the result is null again. A prompt that is the literal text `null` also gives a null model without an exception, and it takes the fallback in both forms.

The order of the suspending lookups matters a little, so I keep it. Today the style and its inputs are read before the prompt is parsed, even when the prompt turns out to be blank. It would be tempting to parse first and skip two reads on the fallback path, but then a lookup that throws would no longer fail a video with a blank prompt. That is a behaviour change nobody asked for here, so the function does the lookups first.

Failure handling around the loop needs no change. The call still happens inside the `runCatching` block, so an exception from a lookup leaves the function, ends the work for that video before the insert, and is reported as it is now. The function must be `suspend` because it collects from the two flows with `firstOrNull()`. The slot lambda does not need to be, since it only assigns fields on objects already in memory.

One odd case stays as it is: if a special style has no stored inputs but its prompt parses, the slot list is empty and the prompt becomes `[]`. This may well deserve a different answer, perhaps the fallback, but choosing it is a product decision rather than part of removing the duplication. With one copy of the code, such a decision would take one condition in one function instead of three.

The comments have to move with the code they describe. The notes about the default `TrendingAIImage`, the slot order, the blank prompt and the worked Ken example now belong to the shared function, where they hold for all three styles. The note on the fallback goes next to the single remaining call. The class description gets a short addition saying that the special codes share everything except their slot mapping, so a reader knows where to look.

Tests should pin the equivalence per style with a fake `AiImageRepository`: a parsable prompt for each of the three codes with slots in a deliberately unusual order, checking the exact JSON text. One extra slot with an unlisted name should keep its `default_string`. A blank prompt and a malformed prompt should each reach the fallback once, with the original prompt and code. Finally, an ordinary code with the prompt "a cat" should still give `["a cat"]` and never call the fallback, which guards the new use of null as a signal.

@@ -24,7 +24,8 @@
 /**
  * Builds an AIImageGen for every AI-art video:
  *  - Only runs for isAiArt == true
- *  - For specific codes, map JSON prompt fields to the style's inputs
+ *  - For specific codes, map JSON prompt fields to the style's inputs; the codes differ only in
+ *    their model class and slot mapping, everything else is shared in buildStylePrompt
  *  - Otherwise prompt = the video prompt as a one-element JSON list
  *  - Inserts the AIImageGen created from merged data
  *  - Updates the source video by its id
@@ -57,28 +58,10 @@
             val result = runCatching {
                 val imageGen = video.mergeDataToAIArt(trendingList)
 
-                when (video.code) {
-                    "AI Barbie Style" -> {
-                        // When no trending row matches the code, a default TrendingAIImage is
-                        // used, and its name is what the input lookup on the next line receives.
-                        val trending = apiService.observeTrendingByName(video.code).firstOrNull() ?: TrendingAIImage()
-                        val inputList = apiService.observeInputsByStyle(trending.name).firstOrNull() ?: emptyList()
-                        // The mapping loop below walks this list, so its order fixes the order of
-                        // values in the serialized prompt.
-                        trending.listInput = ArrayList(inputList)
-
-                        // A blank prompt gives null without parsing, and a parse failure is
-                        // reported and also gives null; both cases take the fallback branch
-                        // instead of failing the video.
-                        val model: BarBiePromptInputData? = try {
-                            if (video.prompt.isNotBlank()) gson.fromJson(video.prompt, BarBiePromptInputData::class.java) else null
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Analytics.crashlytics?.recordException(e)
-                            null
-                        }
-
-                        if (model != null) {
+                // Null means that a special code's prompt gave no model to fill the slots from.
+                val prompt: String? = when (video.code) {
+                    "AI Barbie Style" ->
+                        buildStylePrompt(gson, video.code, video.prompt, BarBiePromptInputData::class.java) { trending, model ->
                             for (data in trending.listInput) {
                                 // Slots are matched by exact name; a slot whose name is not listed
                                 // keeps the default_string it was loaded with.
@@ -88,32 +71,10 @@
                                     "Toy Name" -> data.default_string = model.toyName
                                 }
                             }
-
-                            // Example: slots ordered Character, Accessories, Toy Name with parsed
-                            // values "Ken", "hat", "Beach Ken" produce the prompt
-                            // ["Ken","hat","Beach Ken"].
-                            imageGen.prompt = gson.toJson(trending.listInput.map { it.default_string })
-                        } else {
-                            // The raw prompt and code go to the view model helper, which decides
-                            // what is written into imageGen when no model was parsed.
-                            promptHelper.applyFallbackPrompt(imageGen, gson, video.prompt, video.code)
-                        }
-                    }
-
-                    "Doll House" -> {
-                        val trending = apiService.observeTrendingByName(video.code).firstOrNull() ?: TrendingAIImage()
-                        val inputList = apiService.observeInputsByStyle(trending.name).firstOrNull() ?: emptyList()
-                        trending.listInput = ArrayList(inputList)
-
-                        val model: DollHouseInputData? = try {
-                            if (video.prompt.isNotBlank()) gson.fromJson(video.prompt, DollHouseInputData::class.java) else null
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Analytics.crashlytics?.recordException(e)
-                            null
                         }
 
-                        if (model != null) {
+                    "Doll House" ->
+                        buildStylePrompt(gson, video.code, video.prompt, DollHouseInputData::class.java) { trending, model ->
                             // Same slot-by-name copy as the Barbie branch, with the three Doll
                             // House slot names.
                             for (data in trending.listInput) {
@@ -123,27 +84,10 @@
                                     "The Figure You Want To Create" -> data.default_string = model.theFigure
                                 }
                             }
-
-                            imageGen.prompt = gson.toJson(trending.listInput.map { it.default_string })
-                        } else {
-                            promptHelper.applyFallbackPrompt(imageGen, gson, video.prompt, video.code)
-                        }
-                    }
-
-                    "Action Figure" -> {
-                        val trending = apiService.observeTrendingByName(video.code).firstOrNull() ?: TrendingAIImage()
-                        val inputList = apiService.observeInputsByStyle(trending.name).firstOrNull() ?: emptyList()
-                        trending.listInput = ArrayList(inputList)
-
-                        val model: ActionFigureInputData? = try {
-                            if (video.prompt.isNotBlank()) gson.fromJson(video.prompt, ActionFigureInputData::class.java) else null
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Analytics.crashlytics?.recordException(e)
-                            null
                         }
 
-                        if (model != null) {
+                    "Action Figure" ->
+                        buildStylePrompt(gson, video.code, video.prompt, ActionFigureInputData::class.java) { trending, model ->
                             for (data in trending.listInput) {
                                 // Nine slot names are mapped here; if the style's input list has
                                 // extra or renamed slots, their values are not overwritten.
@@ -159,17 +103,20 @@
                                     "Brand" -> data.default_string = model.brand
                                 }
                             }
-
-                            imageGen.prompt = gson.toJson(trending.listInput.map { it.default_string })
-                        } else {
-                            promptHelper.applyFallbackPrompt(imageGen, gson, video.prompt, video.code)
                         }
-                    }
 
                     else -> {
                         // other styles: the prompt wrapped into a one-element list
-                        imageGen.prompt = gson.toJson(CollectionUtils.listOfValues(video.prompt))
+                        gson.toJson(CollectionUtils.listOfValues(video.prompt))
                     }
+                }
+
+                if (prompt != null) {
+                    imageGen.prompt = prompt
+                } else {
+                    // The raw prompt and code go to the view model helper, which decides what is
+                    // written into imageGen when no model was parsed.
+                    promptHelper.applyFallbackPrompt(imageGen, gson, video.prompt, video.code)
                 }
 
                 // Persist the created AIImageGen
@@ -190,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Builds the prompt for one special code: loads the style's input slots, parses [prompt] as
+     * [type], lets [fillSlots] copy the model's fields into the slots, and serializes the slot
+     * values in slot order. Returns null when the prompt gives no model.
+     *
+     * Example: slots ordered Character, Accessories, Toy Name with parsed values "Ken", "hat",
+     * "Beach Ken" produce the prompt ["Ken","hat","Beach Ken"].
+     */
+    private suspend fun <T : Any> buildStylePrompt(
+        gson: Gson,
+        code: String,
+        prompt: String,
+        type: Class<T>,
+        fillSlots: (TrendingAIImage, T) -> Unit
+    ): String? {
+        // When no trending row matches the code, a default TrendingAIImage is used, and its name
+        // is what the input lookup on the next line receives.
+        val trending = apiService.observeTrendingByName(code).firstOrNull() ?: TrendingAIImage()
+        val inputList = apiService.observeInputsByStyle(trending.name).firstOrNull() ?: emptyList()
+        // The order of this list fixes the order of values in the serialized prompt.
+        trending.listInput = ArrayList(inputList)
+
+        // A blank prompt gives null without parsing, and a parse failure is reported and also
+        // gives null; both cases lead to the caller's fallback instead of failing the video.
+        val model: T? = try {
+            if (prompt.isNotBlank()) gson.fromJson(prompt, type) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Analytics.crashlytics?.recordException(e)
+            null
+        }
+        if (model == null) return null
+
+        fillSlots(trending, model)
+        return gson.toJson(trending.listInput.map { it.default_string })
+    }
 }
